Once a fragment built on BaseSmartFragment has loaded its data, there is no supported way to load it again for the same view. A retry button or a pull-to-refresh has to launch loadData() by hand. That can overlap a load still in progress, and it ignores the lazy setting.

Please let a fragment, or the code that owns it, ask for a fresh load. A new request should replace an unfinished one. A lazy fragment that is out of sight should wait until it is next visible. Without a view, nothing should happen. Initial loading must behave as it does today.

The base class starts loadData() from three spots. onViewCreated launches it at once when lazyInit is false. onResume and onHiddenChanged launch it for lazy fragments, guarded by dataLoaded. Each spot launches on lifecycleScope and discards the Job that launch returns, so nothing in the class can later tell whether a load is still running, and the only thing that stops one is onDestroyView, which cancels every child of the scope.

For a lazy fragment the flag also shuts the door after the first load. Take one that is resumed and shown, with dataLoaded already true. If it is hidden and shown again, onHiddenChanged(false) evaluates !dataLoaded as false and does nothing. That is right for ordinary tab switching, but dataLoaded is private, so a subclass whose content has gone stale cannot reopen it. A non-lazy fragment has no second trigger at all while its view lives.

A subclass could launch loadData() itself, since the function is open to it. Two quick taps on a retry button would then give two concurrent runs, and whichever finishes last would decide what is on screen, even if it is the older one. A lazy fragment would also do its work while hidden, which is what lazyInit is meant to avoid. Both rules belong next to the code that already owns loading, so I want one public entry point, reloadData(), in the base class.

To replace a run I need its Job, so I keep the latest one in loadJob and route every start through a private startLoad(). It cancels the previous job, launches loadData() and sets dataLoaded. Using it for the three existing starts matters, because a reload has to be able to cancel the initial load as well as an earlier reload. The conditions in front of those starts stay exactly as they are. Setting dataLoaded for a non-lazy fragment is new but harmless, because both callbacks that read the flag also require lazyInit.

I considered cancelling and then joining the old job before starting the new one. That would make a refresh wait for a slow blocking call inside the old run to return, and a third request arriving during the wait would cancel the waiter without waiting for the first run anyway. Plain cancel() is simpler and starts the fresh load at once. Cancellation is cooperative, so a loadData() that swallows CancellationException could still write old results; that is for the subclass to respect.

For a lazy fragment that is hidden or not resumed, reloadData() only sets dataLoaded to false. The existing callbacks then do the rest. With the earlier example, a reload requested while hidden turns the flag from true to false, so the following onHiddenChanged(false) in the resumed state passes its check, starts one load and sets the flag back to true. Several requests made out of sight collapse into that single load. A non-lazy fragment reloads immediately even when hidden, which matches how its first load ignores visibility.

With no view there is nothing to fill, and the next onViewCreated or first visible moment loads anyway, so reloadData() returns early when view is null. A call from initView is also safe. A non-lazy fragment would start a load that the regular start right after initView replaces, and a lazy one that is not yet resumed just leaves the flag false. The header and the onResume comment both describe a single lazy load, so they need to mention the reload. Existing subclasses are unaffected: SmartPetInfoFragment passes no argument, so it stays non-lazy, and its overrides keep their signatures.

Tests should use a loadData() that counts its starts and suspends on demand. They should pin down that a reload during a suspended run cancels that run and leaves one active, that two reloads on a hidden lazy fragment cause no start until it is shown and then exactly one, that plain hiding and showing still does not load again, and that a call before the view exists starts nothing.

@@ -3,7 +3,9 @@
  * the suspend loadData in lifecycleScope. The load runs right away, or when lazy, once per view
  * the first time the fragment is both resumed and not hidden. onResume and onHiddenChanged share
  * dataLoaded, so only one of them starts the lazy load. onDestroyView clears the flag and cancels
- * running loads, so a recreated view loads again.
+ * running loads, so a recreated view loads again. Within one view, reloadData repeats the load and
+ * replaces a run still in progress; for a lazy fragment out of sight it only clears dataLoaded, so
+ * that the load happens when the fragment is next visible.
  */
 package com.mb.smart.base
 
@@ -17,6 +19,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
@@ -29,6 +32,9 @@
     lateinit var binding: VB
 
     private var dataLoaded = false
+
+    // The latest run of loadData(), kept so that a newer run can replace it
+    private var loadJob: Job? = null
 
     /**
      * Set in onAttach, so reading it before attachment throws.
@@ -73,20 +79,16 @@
         super.onViewCreated(view, savedInstanceState)
         initView(savedInstanceState)
         if (!lazyInit) {
-            lifecycleScope.launch {
-                loadData()
-            }
+            startLoad()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Lazy fragments load their data once, the first time they become visible
+        // Lazy fragments load their data the first time they become visible, and once more if
+        // reloadData() was called while they were out of sight
         if (!dataLoaded && !isHidden && lazyInit) {
-            lifecycleScope.launch {
-                loadData()
-            }
-            dataLoaded = true
+            startLoad()
         }
     }
 
@@ -94,11 +96,31 @@
         super.onHiddenChanged(hidden)
         // A lazy fragment shown through a show/hide transaction gets no onResume, so load here
         if (!dataLoaded && !hidden && lazyInit && isResumed) {
-            lifecycleScope.launch {
-                loadData()
-            }
-            dataLoaded = true
+            startLoad()
         }
     }
 
+    /**
+     * Runs loadData() again for the current view, cancelling a run that is still in progress.
+     * A lazy fragment that is hidden or not resumed reloads when it is next visible instead.
+     * Does nothing while there is no view, because a new view loads its data anyway.
+     */
+    fun reloadData() {
+        if (view == null) return
+        if (lazyInit && (isHidden || !isResumed)) {
+            // onResume or onHiddenChanged picks this up
+            dataLoaded = false
+            return
+        }
+        startLoad()
+    }
+
+    private fun startLoad() {
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
+            loadData()
+        }
+        dataLoaded = true
+    }
+
 }
